The social jobs tests treat a list as ready as soon as its adapter has the expected number of entries, then immediately use the first row on screen. The entries can arrive before the row is drawn, so a test can fail on a missing view although the app is fine. The follow, my-videos and liked-videos jobs should only touch a row that is really showing. The follow-back check should tolerate a redraw, and a home feed that never shows a video should fail right there. The liked-videos job should also confirm that the right video remains after a removal.

The jobs on tabbed lists wait for the wrong thing. In the follow list the condition is that the adapter's getData().size() equals 1, and the next line takes mine.getChildAt(0) and looks up focus_text in it. The first is a fact about data, the second about views. A RecyclerView creates and binds its rows in a layout pass that comes after the adapter is told of new data, so there is a moment when the first is true and the second is not.

Take that list with one followed user whose answer has just arrived. The size is 1, so the present wait ends. If layout has not run, getChildAt(0) is either null or whatever the list was drawing before, and findViewById(R.id.focus_text) then throws or gives null, so the test ends in a NullPointerException that says nothing about following. How often this happens depends on whether the harness's wait lets pending layout finish before each check, which still has to be checked; the test should not rest on it either way.

The followers test already shows the right instinct. It waits for getChildCount() > 0 and for focus_text inside the first child, which suggests that something other than a real row can sit there, probably a placeholder for an empty list. The other lists have no such guard. My videos checks for size 1 and then clicks released.getChildAt(0), and liked videos checks for size 2 and then taps the share view in liked.getChildAt(0).

I want that guard in one place, so I put it in a small helper, firstRow, which takes the list, the expected number of entries and the id of a view that a real row must contain. It waits up to the same 5000 ms for both conditions and hands back the row. Beneath it sits drawnRow, which answers null when no such row is on screen, so a condition can poll it without throwing.

I look the row up with findViewHolderForAdapterPosition(0) rather than getChildAt(0). The child index only says what is attached first, and that can be a view left over from before a data change or one on its way out after a removal. The holder lookup speaks of the adapter's position and gives null while a full data change is still waiting for layout, which is exactly the state I want to wait out. A list that starts with a header would break the assumption that position 0 is an entry, but the present code makes the same assumption with its first child.

A simpler choice would be a fixed pause after each size check. It would slow every run and still only make the failure rarer. Copying the long followers condition into the other jobs would work, but the wait and the later read would remain two separate expressions that can drift apart. Returning the row from the wait itself ties them together.

For the followers I keep using drawnRow directly and do not demand a count. The present condition there asks nothing of the adapter, and firstRow has to cast it to BaseQuickAdapter to count entries; I have no reason to add that assumption to this list. The wait after the tap on 关注 needs care as well: it reads followers.getChildAt(0) on every poll, so a redraw caused by the tap could throw in the middle of the wait. With drawnRow, a poll that finds no row is simply false and the next one tries again.

In the my-videos job I ask for the row twice, once before opening the video and once before tapping share. The player screen opens in between, and I would rather look the row up afresh than hold a view that may have been rebound. The final wait for an empty list stays on the data alone, which is right, because nothing reads a row after it.

The liked-videos job has a second weakness next to the first. After the removal it checks that one entry and one like are left, but not which. Suppose the list shows A on top and B below. Tapping share on A and ending up with only A passes today, since both counts are 1. I note from the top row's text which of the two descriptions it carries, expect the other one to be left, and check the remaining row for it. With the same lists, A remaining now fails and B remaining passes. This relies on neither description being contained in the other, which is probably so for the videos the backend offers and is worth keeping in mind if they change.

The home feed helper has the same shape of problem in a milder form. It waits for the adapter to hold more than one item but ignores the answer, so when the feed never loads the test goes on and breaks somewhere later. I make it wait for the item count and for the first video's holder, and assert the result with a short message. A feed stuck with one item therefore fails in the helper, where before it was returned after the timeout. That is stricter, and deliberate.

When firstRow gives up, the message should help. The message argument of assertTrue is evaluated before its condition, so building it inline around the wait would report the state from before waiting. I store the result first, then read the entry count and the row, and say how many entries were wanted, how many the list holds, and whether the row is missing. Two entries wanted with one held then reads differently from two held with nothing drawn.

These are tests, so what needs pinning down is that they still exercise the same jobs. The taps, the expected texts and the backend checks on follows, likes and videos keep their meaning. Running the follow, follow-back, my-videos and liked-videos jobs repeatedly is the useful confirmation, along with the remaining jobs that begin from the feed, because the stricter feed wait probably applies to most of them.

@@ -99,8 +99,7 @@
 
         Activity messages = messages(main);
         RecyclerView mine = list(messages, 0);
-        assertTrue(AppHarness.waitFor(() -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 1, 5000));
-        View row = mine.getChildAt(0);
+        View row = firstRow(mine, 1, R.id.focus_text);
         assertEquals(video.getName(), ((TextView) row.findViewById(R.id.focus_text)).getText().toString());
         assertEquals("已关注", ((TextView) row.findViewById(R.id.add_attention)).getText().toString());
 
@@ -162,14 +161,14 @@
         AppHarness.idle();
         Activity mine = AppHarness.follow(main);
         RecyclerView released = list(mine, 0);
-        assertTrue(AppHarness.waitFor(() -> ((BaseQuickAdapter<?, ?>) released.getAdapter()).getData().size() == 1, 5000));
+        View row = firstRow(released, 1, R.id.share);
         assertTrue(AppHarness.texts(released).contains("我的第一个视频"));
-        released.getChildAt(0).performClick();
+        row.performClick();
         AppHarness.idle();
         Activity play = AppHarness.follow(mine);
         assertEquals("我的第一个视频", current(play.findViewById(R.id.mRecyclerView)).getDescription());
 
-        tap(released.getChildAt(0).findViewById(R.id.share));
+        tap(firstRow(released, 1, R.id.share).findViewById(R.id.share));
         assertTrue(dialogTexts().contains("确认该视频？"));
         confirmDialog();
         assertTrue(AppHarness.waitFor(() -> ((BaseQuickAdapter<?, ?>) released.getAdapter()).getData().isEmpty(), 5000));
@@ -227,12 +226,15 @@
         Activity mine = AppHarness.loginFromStart("13900013112");
         Activity messages = messages(mine);
         RecyclerView followers = list(messages, 1);
-        assertTrue(AppHarness.waitFor(() -> followers.getChildCount() > 0 && followers.getChildAt(0).findViewById(R.id.focus_text) != null, 5000));
-        View row = followers.getChildAt(0);
+        assertTrue("no follower is shown", AppHarness.waitFor(() -> drawnRow(followers, R.id.focus_text) != null, 5000));
+        View row = drawnRow(followers, R.id.focus_text);
         assertEquals(AppHarness.backend().userByMobile("13900013113").get("name"), ((TextView) row.findViewById(R.id.focus_text)).getText().toString());
         assertEquals("关注", ((TextView) row.findViewById(R.id.add_attention)).getText().toString());
         row.findViewById(R.id.add_attention).performClick();
-        assertTrue(AppHarness.waitFor(() -> "已关注".equals(((TextView) followers.getChildAt(0).findViewById(R.id.add_attention)).getText().toString()), 5000));
+        assertTrue(AppHarness.waitFor(() -> {
+            View now = drawnRow(followers, R.id.add_attention);   // none while the list is drawn anew
+            return now != null && "已关注".equals(((TextView) now.findViewById(R.id.add_attention)).getText().toString());
+        }, 5000));
         assertEquals(1, follows("13900013112", AppHarness.backend().userByMobile("13900013113").get("id")));
     }
 
@@ -302,12 +304,16 @@
         ((android.support.v4.view.ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         AppHarness.idle();
         RecyclerView liked = list(mine, com.tallerix.videoPlays.fragment.myvideo.DianZanVideoFragment.class);
-        assertTrue(AppHarness.waitFor(() -> ((BaseQuickAdapter<?, ?>) liked.getAdapter()).getData().size() == 2, 5000));
+        View top = firstRow(liked, 2, R.id.share);
         assertTrue(AppHarness.texts(liked).contains(video.getDescription()) && AppHarness.texts(liked).contains(all.get(plain).getDescription()));
 
-        tap(liked.getChildAt(0).findViewById(R.id.share));
+        // the top row is the one removed, so the other video has to be the one left
+        boolean firstOnTop = AppHarness.texts(top).contains(video.getDescription());
+        String left = firstOnTop ? all.get(plain).getDescription() : video.getDescription();
+        tap(top.findViewById(R.id.share));
         confirmDialog();
-        assertTrue(AppHarness.waitFor(() -> ((BaseQuickAdapter<?, ?>) liked.getAdapter()).getData().size() == 1, 5000));
+        String remaining = AppHarness.texts(firstRow(liked, 1, R.id.share));
+        assertTrue("wanted " + left + " to be left, but the list shows " + remaining, remaining.contains(left));
         assertEquals(1, rows("likes", "user_id", me).size());
     }
 
@@ -368,10 +374,11 @@
         }
     }
 
-    /** The home page's 推荐 feed, once it has its videos. */
+    /** The home page's 推荐 feed, once it has its videos and the first one is on screen. */
     static RecyclerView feed(Activity main) throws Exception {
         RecyclerView feed = AppHarness.feed(main, 0);
-        AppHarness.waitFor(() -> feed.getAdapter().getItemCount() > 1, 5000);
+        assertTrue("the feed shows no videos", AppHarness.waitFor(
+                () -> feed.getAdapter().getItemCount() > 1 && feed.findViewHolderForAdapterPosition(0) != null, 5000));
         return feed;
     }
 
@@ -515,6 +522,30 @@
         AppHarness.advance(600);
     }
 
+    /**
+     * The list's first row, once the list holds this many entries and the row is on screen with this view in it: the
+     * adapter has its entries a moment before the list draws them.
+     */
+    static View firstRow(RecyclerView list, int size, int viewId) throws Exception {
+        boolean shown = AppHarness.waitFor(() -> entries(list) == size && drawnRow(list, viewId) != null, 5000);
+        View row = drawnRow(list, viewId);
+        assertTrue("wanted " + size + " entries, the list holds " + entries(list)
+                + (row == null ? " and its first row is not on screen" : ""), shown);
+        return row;
+    }
+
+    /** The row drawn for the list's first entry, or null while there is none with this view in it. */
+    static View drawnRow(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || holder.itemView.findViewById(viewId) == null) return null;
+        return holder.itemView;
+    }
+
+    /** How many entries the list's adapter holds, drawn or not. */
+    static int entries(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The list on a tab of a tabbed screen. */
     static RecyclerView list(Activity screen, int tab) {
         for (Fragment f : fragments(screen)) {
